Codeset 912 is Latin-2, yet it resolves to the Java encoding for Latin-3, so Central European text is garbled. Latin-3 itself cannot be requested as 913 or ISO88593. Make 912 resolve to Latin-2 and both Latin-3 names to Latin-3.

The table pairs each TME codeset name with a Java encoding name, and the pair for 912 gives ISO8859_3 with a comment calling it Latin-3. Code page 912 is ISO 8859-2, the Latin-2 set; Latin-3 is code page 913. The neighbours support this reading: 914 goes to ISO8859_4 and 915 to ISO8859_5, so the last digit matches the ISO part, and 912 is the one that breaks the run. There is no pair for 913 between 912 and 914, which suggests the two were merged by mistake.

The damage is silent, because ISO8859_3 is a valid encoding name and nothing fails. SocketTransport replaces its enc value with whatever the lookup returns, so the wrong name probably goes straight into converting text. Byte 0xB1 sent under 912 should be the Polish a with ogonek; read as ISO8859_3 it becomes an h with stroke. Byte 0xA3 should be L with stroke and turns into a pound sign. With 912 paired to ISO8859_2, both bytes come out right.

Correcting 912 alone would take away the only pair in this numeric run that reaches Latin-3, so I give 913 that encoding. The named ISO entries have the same hole: ISO88592 is followed directly by ISO88594, so I add ISO88593 there too. The fix belongs in the table, since a special case for 912 elsewhere would leave the wrong pair in place. Each addition is a full name and encoding pair, so the alternation of the table holds. I also put a short comment over the numeric run, because 916 goes to ISO8859_8 and the digit pattern stops at 915.

Anyone who uses 912 for data that really is Latin-3 sees a different result and has to switch to 913 or ISO88593. A test should pin 912 and ISO88592 to ISO8859_2, 913 and ISO88593 to ISO8859_3, and 914 to ISO8859_4 as before. Decoding 0xB1 through the name returned for 912 would cover the visible symptom.

@@ -72,7 +72,10 @@
 		"874", "Cp874", 		// Thai
 		"875", "Cp875", 		// Greek OS/390 EBCDIC
 		"878", "KOI8_R",		// KOI8-R (Russian)
-		"912", "ISO8859_3",		// ISO 8859-3 Latin-3
+		// 912 to 915 are ISO 8859 parts 2 to 5, matching the last digit.
+		// The pattern ends there: 916 is part 8.
+		"912", "ISO8859_2",		// ISO 8859-2 Latin-2
+		"913", "ISO8859_3",		// ISO 8859-3 Latin-3
 		"914", "ISO8859_4",		// ISO Latin-4	
 		"915", "ISO8859_5",		// ISO 8859-5 Cyrillic	
 		"916", "ISO8859_8",		// Hebrew	
@@ -101,6 +104,7 @@
 		"HP15CN", "EUC_CN",		// EUC-CN (Chinese EUC)
 		"ISO88591", "ISO8859_1",// ISO 8859-1	
 		"ISO88592", "ISO8859_2",// ISO 8859-2 Latin-2	
+		"ISO88593", "ISO8859_3",// ISO 8859-3 Latin-3
 		"ISO88594", "ISO8859_4",// ISO 8859-4 (ISO Latin Alphabet No.4)
 		"ISO88595", "ISO8859_5",// ISO 8859-5 Cyrillic	
 		"ISO88596", "ISO8859_6",// ISO 8859-6 Arabic
